An attachment can say that it is being downloaded, but not how far along it is. For a large file on a slow connection, a screen can only show a fixed "downloading" state, which looks the same as a stalled one. Let an attachment carry its download progress as a percentage. It should cope with a server that gives no total size, start afresh when a download is retried, and ignore reports that arrive when no download is running. Code reporting progress should learn whether the percentage changed, so rows are not redrawn needlessly. Existing status behaviour must stay as it is.

The record describes a transfer with a single int, downStatus, which starts at NODOWN and which getDownStatus returns as it stands. DOWNLOAD is 1, HAVEDOWN is 2 and DOWNERROE is 3, so between the start of a transfer and its end the only thing a screen can learn is that the value is 1. Nothing beside the status holds an amount, so a view that wants to draw a bar has nothing to ask.

The callers suggest where this is felt. FileInfoView reads getDownStatus into its flags, UpdateInfoAnnexAdapter sets DOWNLOAD and tests for HAVEDOWN, and FormFileView sets DOWNLOAD and DOWNERROE on entries of its list. They already share the record as the place where download state lives, so progress belongs next to the status. Keeping it in each screen would mean a parallel list indexed by position, which easily drifts when rows are added or removed.

I consider storing a ready-made percentage in one int. The trouble is that its default of 0 then means both "just started" and "nobody knows the size". Holding the two raw byte counts and working out the percentage on request avoids that: a total of 0 naturally means unknown, and this is also what the fields contain by default. The caller can then pass on the two counts it receives, without doing arithmetic or deciding how to treat a missing length.

The percentage has to agree with the status, otherwise a row could show a finished file at 40. So the getter looks at downStatus first. HAVEDOWN gives 100 whatever counts were last reported, NODOWN and DOWNERROE give 0, and only DOWNLOAD consults the counts. That means the existing callers that move the status to HAVEDOWN or DOWNERROE get a sensible progress without any change on their side.

While the transfer runs I cap the result at 99. The last byte arriving is not the same moment as the status becoming HAVEDOWN, since the file probably still has to be closed or handed over. Reserving 100 for the finished state lets a caller treat it as proof of completion. The cap also covers a server that announces a smaller length than it sends, because a received count above the total would otherwise give more than 100.

Unknown length needs its own answer. Servers that stream a response commonly report no length, and download libraries tend to hand that on as -1 or 0. Any total that is not positive is stored as 0 and yields -1 from the getter, so a view can switch to an indeterminate bar. Returning 0 there would bring back the very problem of a live transfer that looks stalled. It also keeps the division safe, because the unknown case returns before dividing.

Retrying matters as well. If a transfer stops at 60 percent, goes to DOWNERROE and is then started again, the old counts must not reappear. I clear them in setDownStatus when the status enters DOWNLOAD from a different state. I do not clear them when it is already DOWNLOAD, because a caller may well set the same status again from a progress callback, and that would wipe the count each time. The status assigned in that case remains DOWNLOAD, exactly as before.

Late reports are the other ordering hazard. A callback may still be queued when the status has already moved to DOWNERROE or HAVEDOWN. The new updater ignores anything that arrives outside DOWNLOAD and returns false, so stale counts are neither stored nor announced as a change. It deliberately does not switch the status itself; starting and ending a download stays the job of setDownStatus.

Progress callbacks can fire for every buffer, and redrawing a list row each time is wasteful. The updater therefore compares the percentage before and after and returns whether it moved. Suppose the status is DOWNLOAD and 512 of 2048 bytes have arrived. Today the record can only offer status 1. With the new methods, the percentage goes from -1 to 25 and the updater returns true. A following report of 520 of 2048 still gives 25 and returns false. At 2048 of 2048 the value is 99, and setting HAVEDOWN makes it 100. If the same 512 bytes come with a total of -1, the value stays -1 and the updater returns false.

The class is Serializable and is meant to be passed between components, so I have to decide what a copy carries. Byte counts describe a transfer in the current process, and a deserialized copy receives no further reports unless someone wires them up. I mark both counts transient. A copy taken mid-download then has zero counts and reports unknown, which is honest, while a finished copy still reports 100 because that follows from the status. The class comment says that an instance can be passed whole, so it has to mention this exception.

Transient also keeps the counts out of most reflective JSON mappers by default, which matters if these records are exchanged with the server, as they probably are. New members do alter a computed serial version, if the class relies on one, so it still has to be checked that no serialized instance is kept across app versions. Passing instances within one running version is unaffected. I also leave the counts unsynchronised, like the status; reports should come on the same thread that reads them, which is probably the main thread.

A test should pin down each state. A new record gives 0 and ignores a report; entering DOWNLOAD gives -1 until a positive total arrives; 512 of 2048 gives 25; a complete or excessive count gives 99; HAVEDOWN gives 100. It should also check that setting DOWNLOAD twice keeps the count, that going through DOWNERROE and back yields -1, that a negative received count is treated as 0, and that the returned boolean is true only when the percentage differs. Finally, a serialization round trip in the middle of a download should keep the status and report unknown progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record: ids, name, size, remote URL, creation time, optional Base64 content
- * and a local file path, plus a download status limited to four constants. Being Serializable, an
- * instance can be passed whole between components. Most String getters turn null into an empty
+ * and a local file path, plus a download status limited to four constants and the progress of a
+ * running download. Being Serializable, an instance can be passed whole between components, except
+ * for the progress counts, which are not carried along. Most String getters turn null into an empty
  * string. getPath prefers the local file path over the URL once one is set, and getType derives a
  * file extension from the last segment of the URL.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -27,6 +29,14 @@
     public static final int DOWNLOAD = 1;
     public static final int HAVEDOWN = 2;
     public static final int DOWNERROE = 3;
+    /**
+     * Progress of a running download whose total size is not known (yet).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress of a finished download; a running one never reports it.
+     */
+    public static final int PROGRESS_FULL = 100;
     /**
      * Boxed, so it stays null until set, unlike the int ids below, which default to 0.
      */
@@ -62,6 +72,13 @@
     private int downStatus = NODOWN;
 
     /**
+     * Byte counts of the running download. They only make sense where the download runs, so they
+     * are transient; a total of 0 means that the size is unknown.
+     */
+    private transient long downBytes;
+    private transient long downTotalBytes;
+
+    /**
      * setter方法 是否下载
      *
      * @param mDownStatus 不下载 还是下载
@@ -74,6 +91,12 @@
                 downStatus = NODOWN;
                 break;
             case DOWNLOAD:
+                // Only a newly started download forgets the old counts; setting DOWNLOAD again
+                // while it is running keeps them.
+                if (downStatus != DOWNLOAD) {
+                    downBytes = 0;
+                    downTotalBytes = 0;
+                }
                 downStatus = DOWNLOAD;
                 break;
             case HAVEDOWN:
@@ -112,6 +135,44 @@
         return downStatus;
     }
 
+    /**
+     * Returns the download progress as a percentage. HAVEDOWN gives PROGRESS_FULL, NODOWN and
+     * DOWNERROE give 0. A running download gives 0 to 99, or PROGRESS_UNKNOWN as long as no total
+     * size has been reported.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_FULL)
+    public int getDownProgress() {
+        switch (downStatus) {
+            case HAVEDOWN:
+                return PROGRESS_FULL;
+            case DOWNLOAD:
+                if (downTotalBytes == 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.min(PROGRESS_FULL - 1, downBytes * PROGRESS_FULL / downTotalBytes);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports how much of the running download has arrived. Ignored unless the status is DOWNLOAD,
+     * so a late callback cannot disturb a finished or failed download.
+     *
+     * @param receivedBytes bytes received so far
+     * @param totalBytes    total size in bytes, 0 or negative when unknown
+     * @return true if getDownProgress now gives another value, so the view needs a refresh
+     */
+    public boolean updateDownProgress(long receivedBytes, long totalBytes) {
+        if (downStatus != DOWNLOAD) {
+            return false;
+        }
+        int oldProgress = getDownProgress();
+        downBytes = Math.max(0, receivedBytes);
+        downTotalBytes = Math.max(0, totalBytes);
+        return getDownProgress() != oldProgress;
+    }
+
     public String getFilePath() {
         return filePath == null ? "" : filePath;
     }
